An activity that reaches BaseMvvmActivity through an intermediate base screen gets the wrong view model: plain BaseViewModel, an unrelated type argument, or a crash during creation. A view model class that is itself generic also crashes. Each screen should get the view model class declared for it, however deep its hierarchy is. Plain BaseViewModel should remain only where no concrete class is known, so that shared base screens become usable.

The present code looks only at `this.javaClass.genericSuperclass` and, if that is a `ParameterizedType`, casts `actualTypeArguments[1]` to a class. This is correct only when the running activity extends BaseMvvmActivity directly. With one more class in between, index 1 refers to the type arguments of that middle class, which need not have any, or may use them for something else. The fallback to `BaseViewModel::class.java` then hides the mistake, because the `as VM` cast that follows is unchecked and the failure probably surfaces only later, when the screen uses its view model.

Take HomeActivity : BaseMvvmActivity<HomeBinding, HomeViewModel> and PromoActivity : HomeActivity. For PromoActivity the generic superclass is the plain class HomeActivity, so today `clazz` is BaseViewModel. The new lookup first finds no arguments, moves up to HomeActivity, reads HomeBinding and HomeViewModel there, and returns HomeViewModel. Now take PagedActivity<T> : BaseMvvmActivity<PagedBinding, PagedViewModel> and OrdersActivity : PagedActivity<Order>. Today the argument array has the single element Order, so index 1 is out of bounds and creation throws. With the walk, the result is PagedViewModel.

I considered climbing only to the first parameterized superclass, which is a smaller change, but it still fails for OrdersActivity, because PagedActivity<Order> is parameterized and is not the right level. An abstract method that returns the class would be explicit, but every existing screen would have to implement it. So `resolveViewModelClass` climbs until `current` is BaseMvvmActivity itself, and index 1 is read only from the arguments given to that class. On the way, an intermediate class may pass on its own type parameter, as in ListActivity<VM : BaseViewModel> : BaseMvvmActivity<ListBinding, VM>. Each step therefore replaces such a type variable with the argument collected one level below, so a subclass of ListActivity<NewsViewModel> gets NewsViewModel.

Two edge cases need a decision. A view model argument such as FeedViewModel<Item> is a `ParameterizedType`, and the present cast to `Class` fails on it; its `rawType` is the class to instantiate, so I use that. A type variable that no subclass fills, or a raw extension of BaseMvvmActivity, leaves no concrete class, and there the result is BaseViewModel. For the raw extension this matches today's result. An unfilled variable passed directly to BaseMvvmActivity fails at the cast today, so it now gets the default instead. A direct subclass takes one step through the loop and gets the same second argument as before.

The call to `createViewModel` keeps its form and simply receives the resolved class. A test should pin down the direct subclass, the PromoActivity shape, the OrdersActivity shape, a forwarded type parameter, a generic view model, and the raw extension that still ends in BaseViewModel. Checking the runtime class of `viewModel` after creation is enough for each of them.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.dornera.app.activity.BaseActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvvmActivity<DB : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
 
@@ -37,11 +38,7 @@
         //ViewModel的id
         viewModelId = getVariableId()
         //如果用户没有指定VieModel，框自动创建一个默认的BaseViewModel
-        val type = this.javaClass.genericSuperclass
-        // For MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>, index 1 gives
-        // MainViewModel; if the direct superclass carries no type arguments, plain BaseViewModel
-        // is used.
-        val clazz = if (type is ParameterizedType) type.actualTypeArguments[1] as Class<BaseViewModel> else BaseViewModel::class.java
+        val clazz = resolveViewModelClass()
         //创建ViewModel
         viewModel = createViewModel(this, clazz) as VM
         //关联ViewModel
@@ -52,6 +49,37 @@
         viewModel?.let { lifecycle.addObserver(it) }
         //注入生命周期
         viewModel?.injectLifecycleProvider(this)
+    }
+
+    /**
+     * Climbs from the running class up to BaseMvvmActivity and returns the class given for VM.
+     * For MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel> that is
+     * MainViewModel, and any subclass of MainActivity gets the same.
+     */
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseMvvmActivity::class.java) {
+            val superType = current.genericSuperclass
+            val parameters = current.typeParameters
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type parameter that is only passed on gets the value from the level below.
+                    val index = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        val viewModelType = arguments.getOrNull(1)
+        return when (viewModelType) {
+            is Class<*> -> viewModelType as Class<BaseViewModel>
+            is ParameterizedType -> viewModelType.rawType as Class<BaseViewModel>
+            // No concrete class is known.
+            else -> BaseViewModel::class.java
+        }
     }
 
     fun <T : ViewModel> createViewModel(activity: FragmentActivity, cls: Class<T>): T? {
